When the VPN service tears down a session, it sends a single disconnect request for the session token on a background thread. If that request fails, for example because the network is already dropping as the tunnel closes, the failure is thrown away without a trace. The server session is then left open and nobody can tell why. The disconnect should be tried again a few times with growing pauses before giving up. A final failure should at least leave a warning in the log. Starting the tunnel must keep behaving exactly as it does now.

In mode 0 the task gets the shared `ApiClient` for the service and posts once to `/session/disconnect`, sending a JSON body that holds `session_token`. Any `Throwable` from that call goes to `Helpers.createFailure(th)`, but the result is dropped and the method returns. One failed attempt is therefore final, and nothing records that it happened. The service starts this path on a fresh thread, passing the token, so nothing waits on the outcome and nothing else will try again.

The timing makes this weak. A disconnect is sent at the moment the tunnel is going down, so the first try is the one most likely to meet a broken or still-switching network. A second try a moment later often has a working route again. Sending the same disconnect for the same token more than once should be harmless on the server, since closing an already closed session is probably a no-op. I still need to check that, but the request body is unchanged and only its count grows.

I want to move the disconnect out of the `switch` into a private static method that takes the service and the token. The retry loop, the sleeps and the interrupt handling would crowd the `case` badly otherwise. The `case 0` branch keeps its two `Intrinsics` checks and calls that method. The default branch, which starts the tunnel and reports start failures through `VpnState`, stays exactly as it is. The constructor, the public fields and the mode numbers also stay, so both `new ServiceTask(...)` calls in the service work unchanged.

The loop runs at most `DISCONNECT_ATTEMPTS` times, set to 3. It returns as soon as `requestJson` completes without throwing. Between attempts it sleeps, starting at `DISCONNECT_RETRY_DELAY_MS` of 1000 ms and doubling each time. There is no sleep after the last attempt. If every attempt fails, the last `Throwable` is logged with `Log.w` under the same "VlessVpnService" tag the start path already uses. I use a warning rather than an error, and I do not use `VpnState.log` or `VpnState.onError`. A failed disconnect is not something the user can act on, and it must not show up as a start error in the UI. The request and its path, method and body stay the same, so the server contract does not change.

Example with the present code: the network is down and the only attempt throws an `IOException`. No log line appears, and the thread ends within the time of one request. Under the new code, the same token gets three attempts with about 1000 ms and then 2000 ms of waiting between them. If the network comes back during the first pause, the second attempt succeeds and nothing is logged. If it never comes back, the thread ends after roughly three seconds plus three request timeouts and leaves one warning carrying the last exception. If the first attempt succeeds, behaviour is the same as today: one request and an immediate return.

The thread can be interrupted during a sleep. In that case I restore the interrupt flag and leave the loop rather than swallow it, and then the warning is still logged. `lastFailure` cannot be null at that point, because every sleep comes after a failed attempt that set it. Catching `Throwable` matches the existing code. It also covers an unlikely `JSONException` from building the body, which would simply fail three times and be logged, which I accept. I drop the bare `Helpers.createFailure(th)` call in this path. Its result was never used, and the last failure is now kept in a local instead. The default branch still uses `Helpers.createFailure` as before.

The class comment currently says mode 0 "posts a session disconnect". I will extend it to mention the bounded retries, so it stays accurate.

A test should stub `ApiClient` so that it throws a set number of times. With one failure then success, it should see two calls and no warning. With three failures it should see exactly three calls and one warning. Interrupting the thread during the first sleep should stop it after one call with the interrupt flag still set. A separate check should confirm that mode 1 still calls `startVpn` once and still reports a failure through `VpnState.onError` and `stopVpn` as it does today.

@@ -8,13 +8,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 posts a session disconnect for the payload, a session token. Any other mode starts the
+ * Mode 0 posts a session disconnect for the payload, a session token, retrying a few times with
+ * growing delays before it gives up and logs a warning. Any other mode starts the
  * tunnel with it, a config.
  */
 public final class ServiceTask implements Runnable {
     public final int mode;
     public final VlessVpnService service;
     public final String payload;
+
+    /** How many times a session disconnect is attempted before it is given up. */
+    private static final int DISCONNECT_ATTEMPTS = 3;
+    /** Delay before the first disconnect retry; doubled for each later one. */
+    private static final long DISCONNECT_RETRY_DELAY_MS = 1000L;
 
     public ServiceTask(VlessVpnService vlessVpnService, String str, int i) {
         this.mode = i;
@@ -32,14 +38,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(vlessVpnService, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$token");
-                ApiClient apiClient = ApiClient.LOCK.getInstance(vlessVpnService);
-                try {
-                    apiClient.requestJson("POST", "/session/disconnect", new JSONObject().put("session_token", str), true);
-                    return;
-                } catch (Throwable th) {
-                    Helpers.createFailure(th);
-                    return;
-                }
+                disconnectSession(vlessVpnService, str);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(vlessVpnService, "this$0");
                 try {
@@ -64,4 +64,28 @@
                 return;
         }
     }
+
+    private static void disconnectSession(VlessVpnService vlessVpnService, String token) {
+        ApiClient apiClient = ApiClient.LOCK.getInstance(vlessVpnService);
+        long delay = DISCONNECT_RETRY_DELAY_MS;
+        Throwable lastFailure = null;
+        for (int attempt = 1; attempt <= DISCONNECT_ATTEMPTS; attempt++) {
+            try {
+                apiClient.requestJson("POST", "/session/disconnect", new JSONObject().put("session_token", token), true);
+                return;
+            } catch (Throwable th) {
+                lastFailure = th;
+            }
+            if (attempt < DISCONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        Log.w("VlessVpnService", "session disconnect failed", lastFailure);
+    }
 }
